The settings screen reads the playlist list from storage on the main thread more often than it needs to. The choices are read twice while the screen is created and twice more on every resume. On a device with many playlists, or slow storage, this makes opening and returning to settings stutter. Reading once at creation is enough. Later refreshes should happen in the background, and a refresh that is no longer wanted should be dropped once the screen pauses or leaves. The list must still be complete at creation, and the summary must still show the selected playlist.

The default playlist choices are built by `setupDefaultPlaylistPreference`. It opens a cursor through `PlaylistUtil.openCursorForPlaylistIdentifiersAndTitles`, copies names and ids into two arrays, closes the cursor and puts the arrays into the `ListPreference`.

That method runs from more places than it should. `addBasePreferences` calls it. `onCreate` then calls `setupSpecialPreferences`, which calls it again. `onResume` calls it directly and then calls `setupSpecialPreferences`, which calls it a second time in that pass. Before the screen first appears, the same query therefore runs four times on the main thread. Each later return to the screen runs it twice more. All of these reads are synchronous and happen while the activity is being drawn.

The reads in `onResume` exist for a good reason. The comment there says playlists created elsewhere while the screen was hidden should appear in the list, and I want to keep that behaviour. What I want to remove is the duplication and the main-thread cost on every resume.

The obvious fix is to read everything in the background, but I am not moving the first read off the main thread. `PreferenceActivity` restores the saved state of its preferences after `onCreate`. A `ListPreference` whose choice dialog was open before a rotation reopens that dialog during the restore. That path probably fails if the preference has no entries array yet. At the very least the dialog would come back empty and would not refresh when the entries arrive. The synchronous read during creation guarantees the entries exist before any restore happens. So `addBasePreferences` keeps the synchronous call, and that stays the single main-thread read.

The duplicate in `setupSpecialPreferences` simply goes away. That method keeps only the adless-app click setup, which is all it needs to do. The comment in `onCreate` that says `setupSpecialPreferences` fills the playlist list becomes false, so I reword it: `addBasePreferences` fills the list and `setupSpecialPreferences` hooks up the click.

The first `onResume` directly follows creation, when the choices are seconds old. I record this with a field, `playlistChoicesFresh`, set right after the synchronous read in `addBasePreferences`. The first resume sees it, clears it and skips the reload. Every later resume starts a background reload. In hide-ad mode `addBasePreferences` never runs, so the flag stays false. The reload method returns early because `defaultPlaylistPreference` is null, just as the old method ignored a null preference.

For the background work I use `AsyncTask` from the platform. It needs no new dependency, and it matches the activity's plain style of inner and anonymous classes. A loader would need a content URI or a custom loader class around `PlaylistUtil`, and nothing here suggests one exists.

To keep reading and applying separate, I split the old method in two. `readPlaylistChoices` holds the cursor loop as it is and returns a small holder with the two arrays. `applyPlaylistChoices` sets entries and values and then calls `updateDefaultPlaylistPreference`. `setupDefaultPlaylistPreference` keeps its name and null check and becomes read-then-apply on the calling thread. The task calls `readPlaylistChoices` in `doInBackground` and `applyPlaylistChoices` in `onPostExecute`, so the preference is only touched on the main thread. The loop and the close in `finally` are unchanged, and an empty cursor still gives empty arrays.

Cancellation follows the listener registration, which already pairs `onResume` with `onPause`. `onPause` now calls `cancelPlaylistLoad`. That calls `cancel(false)` on a running task and clears the field. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so its result is never applied. As a second guard, `onPostExecute` returns early if the task is no longer the one held in `playlistLoadTask`, or if the activity is finishing. `startLoadingPlaylists` also cancels any task still running before it starts a new one, so at most one result is ever applied. `onDestroy` always comes after `onPause`, so it needs no separate cancel.

The inner task holds the activity for as long as one query takes. Because the load is cancelled on pause and its result is dropped, I accept that brief reference instead of adding a weak-reference wrapper.

Here are two examples. Suppose two playlists exist, _id 1 "Default" and _id 4 "Road Trip", and the stored value is "4". Today, opening the screen runs the query four times on the main thread. The result is the entries Default and Road Trip, the values "1" and "4", and the summary Road Trip. With the change, the same entries, values and summary are in place when `onCreate` returns, after exactly one query. Now suppose the user leaves, creates _id 9 "Gym" elsewhere and comes back. Today `onResume` blocks for two queries and the list then holds three entries. With the change, `onResume` returns at once and one background query runs. When it finishes, the list holds Default, Road Trip and Gym with the values "1", "4" and "9", and the summary is still Road Trip.

If the stored playlist was deleted in the meantime, `getEntry` finds no match after the reload and the summary becomes "Not Selected", as it does today. The only difference is when this happens.

There is one visible edge. For the moment between resume and the end of the background query, the list still holds the previous choices. A user who opens the dialog in that moment sees the older list. I think this is a fair trade against blocking the screen, and it is no worse than the state before the user left. `onSharedPreferenceChanged` keeps working unchanged, because it reads `getEntry` on whatever arrays are currently set. A reload that lands later re-runs `updateDefaultPlaylistPreference` and rewrites the same summary.

A test should pin down four things. First, the default playlist entries and values are populated as soon as the activity has been created and resumed, without waiting for any background work; existing tests that open the screen and inspect the list rely on this. Second, a playlist added after a pause shows up after the next resume once background work has run. Third, pausing before the background work completes leaves the old entries in place. Fourth, the hide-ad launch still leaves the default playlist preference absent and does not fail on resume.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -77,6 +78,17 @@
      * Callback to run once when the share activity returns; it is cleared after it runs.
      */
     private Runnable runnableOnFinishingShareActivity = null;
+
+    /**
+     * Background reload of the playlist choices; null when no reload is running.
+     */
+    private PlaylistLoadTask playlistLoadTask;
+
+    /**
+     * Set once the choices have been read while creating the screen, so the first resume does not
+     * read them again; later resumes reload them in the background.
+     */
+    private boolean playlistChoicesFresh = false;
     
     /**
      * Results for choose-item and video-ad requests are ignored, a share result runs the pending
@@ -104,7 +116,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Base preferences are added before the recipe's resources so they appear first;
-        // setupSpecialPreferences then fills the playlist list and hooks up the adless-app click.
+        // addBasePreferences fills the playlist list, and setupSpecialPreferences hooks up the
+        // adless-app click.
         if (shouldShowBasePreferences()) {
             addBasePreferences();
         }
@@ -137,9 +150,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds the playlist choices on each resume, so playlists created elsewhere while the
-        // screen was hidden appear in the list.
-        setupDefaultPlaylistPreference(defaultPlaylistPreference);
+        // The choices read while creating the screen are still current on the first resume; on
+        // later resumes they are reloaded in the background, so playlists created elsewhere while
+        // the screen was hidden appear in the list without blocking the main thread.
+        if (playlistChoicesFresh) {
+            playlistChoicesFresh = false;
+        } else {
+            startLoadingPlaylists();
+        }
 
         setupSpecialPreferences();
 
@@ -155,6 +173,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A reload still running when the screen is left is dropped; the next resume starts a
+        // new one.
+        cancelPlaylistLoad();
         if (shouldShowBasePreferences()) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             prefs.unregisterOnSharedPreferenceChangeListener(this);
@@ -196,6 +217,7 @@
         // switch is off.
         defaultPlaylistPreference.setDependency("playlist.addDownloadsToPlaylist");
         setupDefaultPlaylistPreference(defaultPlaylistPreference);
+        playlistChoicesFresh = true;
     }
     
     /**
@@ -233,19 +255,86 @@
     }
     
     private void setupSpecialPreferences() {
-        setupDefaultPlaylistPreference(defaultPlaylistPreference);
         setupUseAdlessApplicationPreference(useAdlessAppPreference);
     }
-    
-    /**
-     * A null preference, as in hide-ad mode, is ignored. Otherwise entries get playlist names and
-     * values get their ids as strings; for example, a row with _id 7 named Default gives the entry
-     * Default and the value "7". An empty cursor gives empty arrays.
+
+    /**
+     * A null preference, as in hide-ad mode, is ignored. Otherwise the playlist choices are read
+     * and applied at once on the calling thread. Creating the screen relies on this so the list is
+     * complete before any saved state of the preference, such as an open choice dialog, is
+     * restored.
      */
     private void setupDefaultPlaylistPreference(ListPreference preference) {
         if (preference == null) {
             return;
         }
+        applyPlaylistChoices(preference, readPlaylistChoices());
+    }
+
+    /**
+     * Starts reading the playlist choices in the background, replacing any reload still running.
+     * Without a default playlist preference, as in hide-ad mode, there is nothing to load.
+     */
+    private void startLoadingPlaylists() {
+        if (defaultPlaylistPreference == null) {
+            return;
+        }
+        cancelPlaylistLoad();
+        playlistLoadTask = new PlaylistLoadTask();
+        playlistLoadTask.execute();
+    }
+
+    /**
+     * Cancels a running reload so its result is never applied; the choices shown so far stay.
+     */
+    private void cancelPlaylistLoad() {
+        if (playlistLoadTask != null) {
+            playlistLoadTask.cancel(false);
+            playlistLoadTask = null;
+        }
+    }
+
+    /**
+     * Playlist names and their ids as strings, in the order of the playlist cursor.
+     */
+    private static class PlaylistChoices {
+        final String[] entries;
+        final String[] entryValues;
+
+        PlaylistChoices(String[] entries, String[] entryValues) {
+            this.entries = entries;
+            this.entryValues = entryValues;
+        }
+    }
+
+    /**
+     * Reads the playlist cursor off the main thread and applies the result on it. A cancelled
+     * reload never reaches onPostExecute.
+     */
+    private class PlaylistLoadTask extends AsyncTask<Void, Void, PlaylistChoices> {
+        @Override
+        protected PlaylistChoices doInBackground(Void... params) {
+            return readPlaylistChoices();
+        }
+
+        @Override
+        protected void onPostExecute(PlaylistChoices choices) {
+            // A reload replaced by a newer one, or ending while the activity finishes, is dropped.
+            if (playlistLoadTask != this || isFinishing()) {
+                return;
+            }
+            playlistLoadTask = null;
+            applyPlaylistChoices(defaultPlaylistPreference, choices);
+        }
+    }
+    
+    /**
+     * Reads the playlists on the calling thread. Entries get playlist names and values get their
+     * ids as strings; for example, a row with _id 7 named Default gives the entry Default and the
+     * value "7". An empty cursor gives empty arrays. Runs on the main thread while the screen is
+     * created and on a background thread for later reloads.
+     */
+    private PlaylistChoices readPlaylistChoices() {
         String[] entries;
         String[] entryValues;
         Cursor cursor = PlaylistUtil.openCursorForPlaylistIdentifiersAndTitles(this);
@@ -269,8 +358,16 @@
             // Closed in finally, so the cursor is released even if reading a row throws.
             cursor.close();
         }
-        preference.setEntries(entries);
-        preference.setEntryValues(entryValues);
+        return new PlaylistChoices(entries, entryValues);
+    }
+
+    /**
+     * Puts the choices into the preference and refreshes its summary from the stored value. Must
+     * run on the main thread.
+     */
+    private void applyPlaylistChoices(ListPreference preference, PlaylistChoices choices) {
+        preference.setEntries(choices.entries);
+        preference.setEntryValues(choices.entryValues);
 
         updateDefaultPlaylistPreference(preference);
     }
